When a customer taps the button to continue on the eSIM swap junction page, the action name records whether they chose SPID or an identity document. That choice is then missing from the reports for the error page and the Wi-Fi alert, both the page views and the button taps. Analysts cannot tell from one of those reports which route the customer was on. Callers should be able to pass the chosen authorization type to these four reports, which should name it with the same wording used today. Calls that pass no type must send exactly what they send now.

The authorization type reaches analytics in only one place today. trackAuthorizationChoice takes an optional ESimAuthorizationType, turns it into a suffix with a when expression, and appends that suffix to the button text. The error and Wi-Fi alert functions have no such parameter. trackErrorAction takes only a label, trackPageError takes a message and a code, trackAlertWifiAction takes the button text, and trackAlertWifiPage takes nothing. Even a caller that knows the type cannot hand it over.

This matters most for the error page. An error after the SPID route and an error after the document route probably have different causes, yet with the same message and code they produce identical reports. To separate them, an analyst has to join the error with an earlier action from the same session. The Wi-Fi alert has the same gap, because nothing in its page view or its button action says which route was chosen.

I want each of the four functions to accept an optional authorizationType that defaults to null, as trackAuthorizationChoice already does. The view model calls trackPageError with the message and code from orderStatus, and it calls the other three with at most one text argument. With a trailing default, all of those calls compile unchanged. The view model already passes selectedAuthType to trackAuthorizationChoice, so it probably has the value at hand when it reports an error too, but passing it on there is a separate step.

The next question is where the value should go. The existing pattern suggests appending ":SPID" or ":Doc" to the action name, but a page view has no action name, so that would cover only two of the four reports. It would also split each error button into several action names as soon as callers start passing the type, and any report that groups by the plain label would break. A separate entry in the tracking data works the same way for views and taps, and it leaves page, state and action names alone. I choose the key page.attributes.authorizationType because trackPageError already uses the page.attributes prefix for pageError and pageErrorCode.

The values must match the ones in the action suffix, otherwise analysts would have to map two vocabularies onto each other. The when in trackAuthorizationChoice holds those names with the colon built in. I move the names into a small authorizationLabel function that returns "SPID" or "Doc", and trackAuthorizationChoice adds the colon itself. That function takes a non-null type, so its when covers just the two enum values and still needs no else branch. If a third type is ever added, the compiler will flag this one function. The comment on trackAuthorizationChoice describes a when that also handles null, so it has to change as well.

A second helper, authorizationTrackingData, builds the entry. For null it returns an empty map, so adding it to a base map changes nothing. The alternative is to send the key with an empty string, as trackPageError does for a null message or code. I decide against that here, because it would add a new key to every existing report, and calls without a type have to keep sending what they send now.

Take trackPageError("Timeout", "504"), which today sends pageError "Timeout", pageErrorCode "504", eventName "page_error" and the category eventName "error" on top of the error data. With no type given, the new version sends the same map. With ESimAuthorizationType.SPID as a third argument, the map also holds page.attributes.authorizationType with the value "SPID". For a tap, trackErrorAction("Riprova", ESimAuthorizationType.IDENTITY_DOCUMENT) keeps the action name "Riprova" and adds the same key with "Doc".

The move of the names must not alter trackAuthorizationChoice. With "Avanti" it gives "Avanti:SPID" for SPID, "Avanti:Doc" for IDENTITY_DOCUMENT and plain "Avanti" for null, both before and after. In trackPageError I merge the authorization entry before the error entries. The keys do not overlap, so the order has no effect on the result, and the error entries stay together at the end.

I add the type at each of the four call points and leave the shared base data functions as they are. If errorTrackingData itself took the type, any other report built on that map would be drawn into a change that does not concern it. Adding the entry where the report is sent keeps the effect limited to the functions whose signatures change.

Tests should capture the map handed to TealiumTracker for each of the four functions. Without a type, the new key must be absent, not merely empty. With each enum value, the key must hold "SPID" or "Doc", and page, state and action must be the same as without a type. A further test should pin the three results of trackAuthorizationChoice, since its suffix is now built differently. It also remains to be checked that the analytics configuration forwards the new key, which probably needs a mapping outside the app.

@@ -27,18 +27,34 @@
     }
 
     /**
+     * Short name of an authorization type, shared by the action suffix and the tracking data so
+     * that both report the same value. The when covers both enum values, so it needs no else branch.
+     */
+    private fun authorizationLabel(authorizationType: ESimAuthorizationType): String {
+        return when (authorizationType) {
+            ESimAuthorizationType.SPID -> "SPID"
+            ESimAuthorizationType.IDENTITY_DOCUMENT -> "Doc"
+        }
+    }
+
+    /**
+     * Entry naming the chosen authorization type. With null the map is empty, so merging it leaves
+     * the report without the key.
+     */
+    private fun authorizationTrackingData(authorizationType: ESimAuthorizationType?): Map<String, String> {
+        if (authorizationType == null) return emptyMap()
+        return mapOf("page.attributes.authorizationType" to authorizationLabel(authorizationType))
+    }
+
+    /**
      * Example: buttonText "Avanti" gives action "Avanti:SPID" with SPID, "Avanti:Doc" with
-     * IDENTITY_DOCUMENT, and plain "Avanti" with null, which is the default. The when covers both
-     * enum values and null, so it needs no else branch.
+     * IDENTITY_DOCUMENT, and plain "Avanti" with null, which is the default. The part after the
+     * colon comes from authorizationLabel.
      */
     fun trackAuthorizationChoice(buttonText: String, authorizationType: ESimAuthorizationType? = null) {
         val pageName = TrackerConstants.Page.create("eSIM:Scegli come attivare")
         val pageState = TrackerConstants.State.create("eSIM:Scegli come attivare")
-        val suffix = when (authorizationType) {
-            ESimAuthorizationType.SPID -> ":SPID"
-            ESimAuthorizationType.IDENTITY_DOCUMENT -> ":Doc"
-            null -> ""
-        }
+        val suffix = if (authorizationType != null) ":${authorizationLabel(authorizationType)}" else ""
         val eventName = TrackerConstants.Action.create("$buttonText$suffix")
         val trackingData = commonTrackingData()
         tealiumTracker.trackEvent(pageName, eventName, pageState, trackingData)
@@ -54,26 +70,35 @@
         )
     }
 
-    fun trackErrorAction(label: String) {
+    /**
+     * The action name is always the plain label. A non-null authorizationType is sent as a data
+     * entry instead of a suffix, so taps on one button stay grouped under one action.
+     */
+    fun trackErrorAction(label: String, authorizationType: ESimAuthorizationType? = null) {
         val pageName = TrackerConstants.Page.create("eSIM:Error")
         val pageState = TrackerConstants.State.create("eSIM:Error")
         val trackingEventName = TrackerConstants.Action.create(label)
-        val trackingData = errorTrackingData()
+        val trackingData = errorTrackingData() + authorizationTrackingData(authorizationType)
 
         tealiumTracker.trackEvent(pageName, trackingEventName, pageState, trackingData)
     }
 
     /**
      * A null message or code is sent as an empty string, so every map value stays a non-null
-     * String. The two event-name entries mark this page view as an error event.
+     * String. The two event-name entries mark this page view as an error event. Unlike message and
+     * code, a null authorizationType adds no entry at all.
      */
-    fun trackPageError(message: String?, code: String?) {
+    fun trackPageError(
+        message: String?,
+        code: String?,
+        authorizationType: ESimAuthorizationType? = null
+    ) {
         val pageName = TrackerConstants.Page.create("eSIM:Error")
         val pageState = TrackerConstants.State.create("eSIM:Error")
         tealiumTracker.trackPageWithData(
                 pageName,
                 pageState,
-                errorTrackingData() + mapOf(
+                errorTrackingData() + authorizationTrackingData(authorizationType) + mapOf(
                         "page.attributes.pageError" to (message ?: ""),
                         "page.attributes.pageErrorCode" to (code ?: ""),
                         "event.eventInfo.eventName" to "page_error",
@@ -126,26 +151,31 @@
         )
     }
 
-    fun trackAlertWifiAction(btnText: String) {
+    /**
+     * As in trackErrorAction, a non-null authorizationType is sent as a data entry and the action
+     * name stays the plain button text.
+     */
+    fun trackAlertWifiAction(btnText: String, authorizationType: ESimAuthorizationType? = null) {
         val pageName = TrackerConstants.Page.create("eSIM:Alert Wi-Fi")
         val pageState = TrackerConstants.State.create("eSIM:Alert Wi-Fi")
         val eventName = TrackerConstants.Action.create(btnText)
 
-        val trackingData = alertWifiTrackingData()
+        val trackingData = alertWifiTrackingData() + authorizationTrackingData(authorizationType)
 
         tealiumTracker.trackEvent(pageName, eventName, pageState, trackingData)
     }
 
     /**
-     * Page view paired with trackAlertWifiAction, sharing its page name, state and data map.
+     * Page view paired with trackAlertWifiAction, sharing its page name and state. The data map is
+     * also the same when both are given the same authorizationType.
      */
-    fun trackAlertWifiPage() {
+    fun trackAlertWifiPage(authorizationType: ESimAuthorizationType? = null) {
         val pageName = TrackerConstants.Page.create("eSIM:Alert Wi-Fi")
         val pageState = TrackerConstants.State.create("eSIM:Alert Wi-Fi")
         tealiumTracker.trackPageWithData(
             pageName,
             pageState,
-            alertWifiTrackingData()
+            alertWifiTrackingData() + authorizationTrackingData(authorizationType)
         )
     }
 }
